The switch diary shows each day header with only the day number, the short month name and the weekday. The year never appears, so once the log reaches back past New Year, the same date in two different years gets the same day and month in the header. Only the weekday differs, and that is easy to miss. Headers for days outside the current year should also show the year, while days in the current year keep today's compact form. The first row and every later new-day row should behave the same way.

Today getView builds a day header in two places. The first row always opens a day. A later row opens one when its yyyyMMdd string differs from the previous row's. Both places make the title visible and fill `holder.date` with `TimeFormat.format("dd", …)`. They fill `holder.pdate` with the weekday from `getWeek`, and they fill `holder.MMdate` with `String.format("%tb", dater)`, where `dater` is the yyyyMMdd string parsed back by a `SimpleDateFormat`. Neither place uses the year, although the yyyyMMdd string and the parsed `Date` both carry it.

So the header can be ambiguous. Take an event on 2023-12-05 in a list read while the current year is 2024. Today the header reads "05", "Dec" and the weekday label for Tuesday. An event on 2024-12-05 reads "05", "Dec" and Thursday. In a long power log the two headers differ only in the weekday, and the reader has to know the calendar to tell which December is meant. With the change, the 2023 header reads "05", "Dec 2023" and Tuesday. The 2024 header stays "05", "Dec" and Thursday, because it lies in the current year.

Showing the year only for other years keeps the common case unchanged. Most of a switch diary is probably recent, and a year on every header is noise when every header carries the same one. I append the year to the month label rather than to the weekday or the day number. The month and the year belong together, and `String.format("%tY", dater)` gives the four-digit year from the `Date` the code already parses, so no extra parsing is needed. The MMdate view was probably laid out for a short month name, so whether "Dec 2023" fits without clipping still has to be checked on a device. If it does not fit, the layout needs more width, but the adapter logic stays the same.

The two header blocks are already near duplicates, with the same statements in a slightly different order. I do not want to put the year logic into both and risk them drifting apart. I move the header filling into one private method, `bindDayHeader(holder, date)`. It makes the title visible, sets the day, sets the weekday, parses the date and sets the month label, adding the year when needed. Both the first row and the new-day branch call it. What stays in each branch is what really differs: the first row sets the `tatten_bg` text color and hides the line. The new-day branch adds its two `ALIGN_TOP` rules and hides the line.

The helper declares `throws ParseException` instead of catching it. In getView the header is already filled inside the `try` whose `catch (Exception e)` ends binding for the row. Letting the exception pass through keeps that behaviour: a row whose date cannot be parsed stops binding at the same point as before. The yyyyMMdd string comes from `Time.longToString`, so a parse failure is unlikely anyway. One small ordering difference is worth noting. The old new-day branch set the month before the weekday. The helper sets the weekday first, as the first row did. If parsing ever failed, a new-day row would now keep its fresh weekday rather than a stale one. The visible result for good dates is the same.

The current-year test goes in its own small method, `isCurrentYear(Date)`. It puts the parsed date into a `Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. `Calendar` is already imported and `getWeek` uses it the same way, so nothing new enters the file. The date is parsed with the default time zone, and "now" also uses the default time zone, so both years come from the same calendar. The comparison is made each time a row binds, not once in the constructor. If the list stays open across midnight on New Year's Eve, the next rebind, for example through `onDateChange`, shows the year on headers that have just become last year's.

There are edge cases around the comparison. A timestamp in a later year, such as a device clock that was briefly wrong, also gets its year shown, because it is not in the current year. I think that is right, since such a header would otherwise look like a date in this year. A day in the current year never gets a year, whatever its month. In a Chinese locale `%tb` gives a month name such as "十二月", and the year follows after a space. That reads acceptably and needs no string resource, and the file has no resource for a year format anyway.

What callers pass does not change. The constructor still takes a `Context` and an `ArrayList<Swichdiarybean>`, and `onDateChange` still swaps the list by reference. PlugSwitchdiary builds the adapter in both of its places with exactly those two arguments, so it needs no change. The row text, icons, colours, the line's visibility and its layout rules also stay as they are. Only the content of `MMdate` differs, and only for headers outside the current year.

Some comments have to follow the change. The class comment lists the header as day number, month and weekday, so it should mention the year for days outside the current year. The note in the first-row branch says the yyyyMMdd string is what "the SimpleDateFormat below" receives. After the move that format lives in the helper, so the comment should say the header is filled from that string. The `MMdate` field comment says it shows the month name produced by `%tb`, and it should now mention the optional year. The `%tb` locale remark moves into the helper together with the code it describes.

I considered an option on the adapter that turns the year on or off. Nothing in the file or in how it is built suggests a caller wants the old ambiguous form, and another constructor or setter would only widen the surface. The current-year rule already keeps recent headers as they look today.

A test should pin down a few things. For a timestamp in the current year, the month label equals `String.format("%tb", …)` alone. For a timestamp in an earlier year, it equals that month name, a space and the four-digit year. The day number and the weekday are unchanged in both cases. The first row and a later new-day row get the same header for the same date. Two adjacent events on the same calendar day of a past year show the year once, on the header row, because the second row hides the title as before. A case with the year boundary at position zero is also worth having, for example a first event on 2023-12-31 followed by one on 2024-01-01 while the current year is 2024. The first header shows "Dec 2023" and the second shows "Jan" alone.

The change rests on the data the adapter already has, gives the ambiguous headers the one missing piece, and leaves one place where the header is built.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a timeline of switch power events grouped by day. Each Swichdiarybean
  * carries a numeric time string that Time.longToString formats twice. The yyyyMMdd form decides
  * whether the row opens a new day with day number, month and weekday or joins the previous day
- * under a vertical line. The HH:mm form starts the row text, which is followed by a label and icon
+ * under a vertical line. A day outside the current year also shows its year after the month, so
+ * the same date in different years can be told apart. The HH:mm form starts the row text, which
+ * is followed by a label and icon
  * chosen from the event value. getWeek builds the weekday label, and onDateChange swaps the list
  * by reference and redraws.
  */
@@ -95,22 +97,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
             if (position == 0) {
 
-                // The time is reduced to a yyyyMMdd string, the form that both TimeFormat and the
-                // SimpleDateFormat below receive.
+                // The time is reduced to a yyyyMMdd string, the form the day header is filled
+                // from.
                 String date = Time.longToString(Long.parseLong(apk_list.get(position).getTime()), "yyyyMMdd");
 
-                holder.title.setVisibility(View.VISIBLE);
-                holder.date.setText(TimeFormat.format("dd", date));
-                holder.pdate.setText(getWeek(TimeFormat.format("yyyy-MM-dd",
-                        date)));
-
-                //月份转化
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                // %tb gives the short month name in the default locale, so month 03 yields Mar in
-                // an English locale.
-                Date dater = df.parse(date);
-                String month = String.format("%tb", dater);
-                holder.MMdate.setText(month);
+                bindDayHeader(holder, date);
 
                 // The first row takes its text color from tatten_bg and has no connecting line
                 // above it.
@@ -136,17 +127,7 @@
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
                 } else {
                     // A new day fills the header the same way as the first row and hides the line.
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.date.setText(TimeFormat.format("dd", date1));
-
-                    //月份转化
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    Date dater = df.parse(date1);
-                    String month = String.format("%tb", dater);
-                    holder.MMdate.setText(month);
-
-                    holder.pdate.setText(getWeek(TimeFormat.format(
-                            "yyyy-MM-dd", date1)));
+                    bindDayHeader(holder, date1);
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_time_axis);
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
                     holder.line.setVisibility(View.GONE);
@@ -184,6 +165,39 @@
     }
 
     /**
+     * Fills the day header from a yyyyMMdd string: the day number, the weekday and the short month
+     * name. When the day lies outside the current year, the four-digit year follows the month name
+     * so that the same date in different years can be told apart.
+     */
+    private void bindDayHeader(ViewHolder holder, String date) throws ParseException {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.date.setText(TimeFormat.format("dd", date));
+        holder.pdate.setText(getWeek(TimeFormat.format("yyyy-MM-dd",
+                date)));
+
+        //月份转化
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // %tb gives the short month name in the default locale, so month 03 yields Mar in
+        // an English locale.
+        Date dater = df.parse(date);
+        String month = String.format("%tb", dater);
+        if (!isCurrentYear(dater)) {
+            month = month + " " + String.format("%tY", dater);
+        }
+        holder.MMdate.setText(month);
+    }
+
+    /**
+     * Compares the year of the given date with the year of the current time, both in the default
+     * time zone. It is checked at every bind, so a rebind after New Year picks up the new year.
+     */
+    private boolean isCurrentYear(Date dater) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dater);
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one check matches. When
      * isZh returns true, one character is appended to 星期. Otherwise the label is replaced by the
      * weekday string resource. If parsing fails, the Calendar keeps the current time and today's
@@ -261,7 +275,8 @@
         TextView date; // 日期
         TextView pdate; // 星期
         /**
-         * Shows the short month name produced by %tb.
+         * Shows the short month name produced by %tb, followed by the year when the day is not in
+         * the current year.
          */
         TextView MMdate;
         ImageView img;
